Hold-to-talk voice messages have no length limit today. While the finger stays on the voice button the recorder keeps writing the file, and nothing tells the user how long they have been talking. A forgotten or stuck press produces an ever-growing file that is sent on release. Recordings should stop at one minute. During the last ten seconds the recording dialog should count down the time left. When the limit is reached, the recording should finish at once: it is sent if the finger is on the button and discarded if the finger has slid off to cancel.

Right now a press on the voice button creates a fresh AMR path and calls buttonClickRecord. That call starts the MediaRecorder, shows the recording dialog and schedules the first updateMicStatus poll 300 ms later. The poll only reads getMaxAmplitude, picks one of the amp drawables and reschedules itself every 300 ms for as long as mRecorder is non-null. The recorder only stops when ACTION_UP or ACTION_CANCEL calls buttonClickRecord a second time. So the length of a recording is bounded only by how long the finger stays down, and the dialog shows volume but no elapsed or remaining time.

The polling loop is the natural place to enforce a limit. It already runs on the main thread at a steady interval for exactly the life of the recorder, and stopRecording already removes its pending callback. I plan a MAX_RECORD_TIME of one minute. On each poll, updateMicStatus compares System.currentTimeMillis() minus recordStartTime against that limit. When the limit is reached, the recording is finished there and then, and the method returns without rescheduling. Because the check only happens on polls, a recording can overrun the limit by up to one interval, about 300 ms. That is fine for a chat message.

I considered the alternative of just stopping the recorder at the limit and letting the later release decide between sending and discarding. But stopRecording dismisses the dialog. The user would then lose the "松开手指，取消发送" feedback, yet their finger position would still silently decide the outcome. Finishing immediately is clearer. The outcome follows longClicked at the moment of the limit: if the finger is over the button the file is kept, and if it has slid above the top edge the file is deleted, just as a release at that instant would do. A toast "录音时间已达上限" explains why the dialog vanished.

The real hazard is the mStartRecording toggle. buttonClickRecord does not know whether it starts or stops; it just alternates. If the limit stops the recorder and the finger is then lifted, the existing UP branch would call buttonClickRecord again. That would start a brand-new recording under the same mFileName, with no release left to stop it. So I need a per-instance flag, recordFinishedByLimit. The limit path sets it, ACTION_DOWN clears it, and the UP/CANCEL case checks it first. When it is set, the release only clears the flag and longClicked and does nothing else. The class comment about each press-down being matched by exactly one stop has to be rewritten, because that stop may now come from the timer.

To avoid duplicating the send-or-delete logic between the release and the timer, I want to pull it into a private finishRecording(boolean keep). It clears longClicked and calls buttonClickRecord(mFileName) for the matching stop. When keep is true it applies the existing whole-second check: it shows "录音时间太短" and deletes the file if (recordStopTime - recordStartTime) / 1000 < 1, and otherwise calls onSendListener.sendVoice or logs "记得setOnSendListener". When keep is false it deletes the file. The release branch then becomes finishRecording(longClicked). The CANCEL fall-through still clears longClicked before reaching it, so a cancelled gesture still deletes the file. The existing comment about 999 versus 1000 ms and about the zeroed times after a failed start moves along with the check, and it stays true.

In the timer path I pass longClicked as the argument. It is evaluated before finishRecording resets it, so the finger position at the limit is what counts. A limit-finished recording is always at least 60 seconds long, so the one-second check never rejects it.

For the countdown I plan a second constant, RECORD_COUNTDOWN_TIME, of ten seconds, and one helper, updateRecordHint, that owns tvCancelRecordHint's text. If the finger is above the button, it shows "松开手指，取消发送". Otherwise it computes the remaining time. If ten seconds or less remain, it shows "还可以说N秒", with N rounded up to whole seconds. If more remain, it shows the usual "手指上滑，取消发送".

Today ACTION_MOVE writes those two texts directly. If I left that in place, every move would overwrite the countdown until the next poll repainted it, and the hint would flicker. So ACTION_MOVE keeps its visibility switching of ivVolume and ivRecordingImage but delegates the text to the helper. updateMicStatus also calls the helper on every poll, just before rescheduling, so the countdown ticks even when the finger does not move. The existing mRecorder == null check in ACTION_MOVE still guarantees that the dialog views exist when the helper runs. The helper also returns early if tvCancelRecordHint is null.

Take a press where the finger stays on the button. At 50.3 s elapsed the poll computes a remaining time of 9700 ms, which is at most 10000, so the hint reads "还可以说10秒". The rounding is (9700 + 999) / 1000 = 10. At 59.7 s the remaining 300 ms gives (300 + 999) / 1000 = 1, so the hint reads "还可以说1秒". On the first poll at or past 60 s the limit fires: the toast appears, the recorder stops, and sendVoice receives the file. Under the present lines the same press just keeps recording with the slide-up hint until release.

A second example is a press where the user slides above the edge at 55 s and holds there. ACTION_MOVE sets longClicked false, the hint shows the cancel text, and the poll keeps showing the cancel text rather than the countdown. At the limit, finishRecording(false) stops the recorder and deletes the file. The later ACTION_UP sees recordFinishedByLimit, so buttonClickRecord is not called a third time, and the next press-down still starts a recording as expected.

There is a small gap where a move event arrives after 60 s but before the next poll fires. The remaining time is then zero or slightly negative, and the integer expression gives 0, for example (-200 + 999) / 1000 = 0. The hint may show "还可以说0秒" for one poll interval at most. That is honest and harmless, so I do not special-case it.

A failed start needs no new handling. In that case no poll is ever scheduled, because postDelayed sits after start() in the try block. The flag stays false, and the release takes finishRecording(longClicked). That reaches stopRecording, which is a no-op with a null recorder, and then deletes the file because both times are zero. This is the same as today.

Nothing public changes. OnSendListener, buttonClickRecord, isVoiceing, getmTextEdit and the other accessors keep their signatures. The activities that install send listeners receive sendVoice exactly as before, only now never for more than about a minute of audio. The stored format stays AMR_NB and the file naming is untouched.

A test should pin down several things. A release after a limit-finished recording must not restart the recorder: mStartRecording must be back to true and isVoiceing must be false. A limit reached with the finger on the button must call sendVoice once, and one reached with the finger off the button must delete the file and call nothing. Short recordings released before one second must still be rejected. Finally, the countdown text should be checked at 10000, 9700 and 300 ms remaining, giving 10, 10 and 1.

@@ -4,8 +4,10 @@
  * recordings go out through OnSendListener, and OnActionListener is asked to scroll to the bottom
  * after typing or sending. A press on the voice button starts a MediaRecorder writing an AMR file,
  * and the release stops it. The file is kept only if the finger is still over the button and at
- * least one whole second has passed. buttonClickRecord alternates start and stop through
- * mStartRecording, so each press-down must be matched by exactly one release or cancel.
+ * least one whole second has passed. A recording that reaches MAX_RECORD_TIME is finished at once,
+ * sent or discarded by where the finger is, and the last ten seconds show a countdown hint.
+ * buttonClickRecord alternates start and stop through mStartRecording, so each press-down must be
+ * matched by exactly one stop, made either by the release or cancel or by the time limit.
  */
 package com.seldevex.care.common.views;
 
@@ -376,36 +378,22 @@
 					// current millisecond time.
 					mFileName = getContext().getExternalCacheDir().getAbsolutePath() + "/"
 							+ System.currentTimeMillis() + ".amr";
+					recordFinishedByLimit = false;
 					buttonClickRecord(mFileName);
 					longClicked = true;
 					break;
 
 				// Cancel clears longClicked and falls through into the UP case, so a cancelled
-				// gesture stops the recording and deletes the file.
+				// gesture stops the recording and deletes the file. If the time limit has already
+				// finished the recording, the release only resets the gesture state.
 				case MotionEvent.ACTION_CANCEL:
 					longClicked = false;
 				case MotionEvent.ACTION_UP:
-					if (longClicked) {
+					if (recordFinishedByLimit) {
+						recordFinishedByLimit = false;
 						longClicked = false;
-						buttonClickRecord(mFileName);
-
-						// Integer seconds: 999 ms gives 0 and is rejected, while 1000 ms gives 1
-						// and is sent. After a failed start both times are 0, so the difference is
-						// 0 and the file is deleted here.
-						if (((recordStopTime - recordStartTime) / 1000) < 1) {
-							Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-							FileUtil.deleteFile(new File(mFileName));
-						} else {
-							if (onSendListener != null) {
-								onSendListener.sendVoice(mFileName);
-							} else {
-								Log.d("记得setOnSendListener");
-							}
-						}
 					} else {
-						longClicked = false;
-						buttonClickRecord(mFileName);
-						FileUtil.deleteFile(new File(mFileName));
+						finishRecording(longClicked);
 					}
 
 					break;
@@ -417,14 +405,13 @@
 					if (mRecorder == null)
 						break;
 					if (!longClicked) {
-						tvCancelRecordHint.setText("松开手指，取消发送");
 						ivVolume.setVisibility(View.INVISIBLE);
 						ivRecordingImage.setVisibility(View.VISIBLE);
 					} else {
-						tvCancelRecordHint.setText("手指上滑，取消发送");
 						ivVolume.setVisibility(View.VISIBLE);
 						ivRecordingImage.setVisibility(View.INVISIBLE);
 					}
+					updateRecordHint();
 					break;
 				}
 
@@ -503,6 +490,22 @@
 	 * true means the next buttonClickRecord call starts recording; each call flips it.
 	 */
 	private boolean mStartRecording = true;
+
+	/**
+	 * Longest recording in milliseconds; updateMicStatus finishes a recording that reaches it.
+	 */
+	private static final long MAX_RECORD_TIME = 60 * 1000;
+
+	/**
+	 * The countdown hint is shown once this many milliseconds or fewer remain.
+	 */
+	private static final long RECORD_COUNTDOWN_TIME = 10 * 1000;
+
+	/**
+	 * Set when the time limit finished the current recording, so the release that follows does
+	 * not stop it a second time and break the mStartRecording toggle.
+	 */
+	private boolean recordFinishedByLimit = false;
 
 	/**
 	 * Static, so these times and mFileName are shared by every instance of this view.
@@ -595,6 +598,14 @@
 	 */
 	final void updateMicStatus() {
 		if (mRecorder != null) {
+			// Checked on every poll, so a recording ends within one poll interval after the limit.
+			// The finger position at that moment decides whether the file is sent or discarded.
+			if (System.currentTimeMillis() - recordStartTime >= MAX_RECORD_TIME) {
+				recordFinishedByLimit = true;
+				Toast.makeText(getContext(), "录音时间已达上限", Toast.LENGTH_SHORT).show();
+				finishRecording(longClicked);
+				return;
+			}
 			int BASE = 32768;
 
 			// getMaxAmplitude gives the peak since the last call, 0 to 32767, so the ratio is 0 to
@@ -626,6 +637,8 @@
 				ivVolume.setImageResource(level);
 			}
 
+			updateRecordHint();
+
 			// The poll reschedules itself every 300 ms for as long as a recorder exists.
 			mHandler.postDelayed(mUpdateMicStatusTimer, 300);
 		}
@@ -639,6 +652,52 @@
 
 		onRecord(mStartRecording, path);
 		mStartRecording = !mStartRecording;
+	}
+
+	/**
+	 * Makes the stop call that matches the press-down, then sends the file if keep is true and at
+	 * least one whole second was recorded; otherwise the file is deleted.
+	 */
+	private void finishRecording(boolean keep) {
+		longClicked = false;
+		buttonClickRecord(mFileName);
+		if (keep) {
+			// Integer seconds: 999 ms gives 0 and is rejected, while 1000 ms gives 1 and is sent.
+			// After a failed start both times are 0, so the difference is 0 and the file is
+			// deleted here.
+			if (((recordStopTime - recordStartTime) / 1000) < 1) {
+				Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+				FileUtil.deleteFile(new File(mFileName));
+			} else {
+				if (onSendListener != null) {
+					onSendListener.sendVoice(mFileName);
+				} else {
+					Log.d("记得setOnSendListener");
+				}
+			}
+		} else {
+			FileUtil.deleteFile(new File(mFileName));
+		}
+	}
+
+	/**
+	 * Shows the cancel hint while the finger is above the button; otherwise shows the slide-up
+	 * hint, or a whole-second countdown once RECORD_COUNTDOWN_TIME or less remains.
+	 */
+	private void updateRecordHint() {
+		if (tvCancelRecordHint == null)
+			return;
+		if (!longClicked) {
+			tvCancelRecordHint.setText("松开手指，取消发送");
+			return;
+		}
+		long remaining = MAX_RECORD_TIME - (System.currentTimeMillis() - recordStartTime);
+		if (remaining <= RECORD_COUNTDOWN_TIME) {
+			// Rounds up, so 9700 ms left shows 10 and 300 ms left shows 1.
+			tvCancelRecordHint.setText("还可以说" + ((remaining + 999) / 1000) + "秒");
+		} else {
+			tvCancelRecordHint.setText("手指上滑，取消发送");
+		}
 	}
 
 	public EditText getmTextEdit() {
